Route lookup misses one route because of its separator. Every route string uses hyphens except the support detail route, which is spelled "support_detail". A link or navigation call that asks for "support-detail", following the convention of all the other routes, resolves to NOT_FOUND and shows the not-found screen.

Route lookup should treat hyphens and underscores as the same separator. Both spellings of the support detail route should open it, and a route written with underscores instead of hyphens should resolve like its hyphenated form.

The stored route strings themselves must not change, and null or unknown input should still give NOT_FOUND.

Today fromValue walks the array from values() in declaration order and returns the first constant whose value equals the argument under equalsIgnoreCase. If nothing matches, it falls through to NOT_FOUND. Case is forgiven but nothing else is, so the argument has to match a value character for character apart from case.

That is fine for nearly the whole table, since its values follow one convention: lower case words joined by hyphens, such as "product-detail", "contact-settings" and "order-detail-guest". SUPPORT_DETAIL breaks that convention with "support_detail". The comment above it already says the result: "support-detail" finds nothing and returns NOT_FOUND. Anyone building a route to the support detail screen from the pattern of every other route writes a hyphen and lands on the not-found screen. That is a real fault in the lookup, not just a naming quirk.

The obvious fix is to change the constant to "support-detail". I don't want to, because value is public and final, and the string probably travels outside the enum. It may be sent as a route, stored, or compared by code that expects the underscore. Changing it would break every producer that correctly writes "support_detail" today. The fault is in how strict the matching is, so the matching is what should change, and every value stays as it is.

A second option is an alias list on each constant: an extra constructor argument, with SUPPORT_DETAIL given "support-detail" as a second accepted spelling. That fixes this one entry and leaves the general weakness in place. The constant names use underscores (CONTACT_SETTINGS, ORDER_DETAILS and so on), so a route written from a constant name rather than from its value, such as "contact_settings", also falls through to NOT_FOUND today. Treating the two separators as equal in fromValue covers the odd entry and that whole class of mismatch with one rule. It also needs no new data on any constant.

So the plan is to normalise both sides before comparing: turn every underscore into a hyphen in the argument and in each value, then compare with equalsIgnoreCase as now. I'll put the conversion in a small private static helper inside the enum, next to fromValue, so both sides go through the same code and the rule lives in one place. Case stays with equalsIgnoreCase, so the helper only touches the separator and does not lower-case anything.

Null needs care. Today a null argument is harmless, because equalsIgnoreCase on a non-null value with a null argument returns false, so the loop ends and NOT_FOUND comes back. Once I call replace on the argument, null would throw. fromValue therefore returns NOT_FOUND straight away when the argument is null. That keeps today's result for null; it is a new guard but not new behaviour. The comment in the loop that explains the null case has to move to that early return.

I also have to check that the looser comparison cannot make two constants equal. After underscores become hyphens, "support_detail" is "support-detail", and no other value in the table is that string. Every other value already has only hyphens, so normalising leaves them unchanged and they stay distinct, as they are now. Even if a clash were added later, the scan keeps declaration order and returns the first match, so results would stay deterministic. A test that normalises every value and checks they are all distinct would guard against that.

Some examples. With "support-detail", the present code compares it against every value, finds no case-insensitive match (the only near miss is "support_detail"), and returns NOT_FOUND. With the new lines, the argument normalises to "support-detail", SUPPORT_DETAIL's value normalises to the same string, and SUPPORT_DETAIL comes back. With "Support_Detail", both versions return SUPPORT_DETAIL: today because equalsIgnoreCase forgives case, afterwards because both sides normalise to hyphens and case is still forgiven.

A second example shows the visible widening. "contact_settings" returns NOT_FOUND today, since no value has that underscore. With the change it becomes "contact-settings" and returns CONTACT_SETTINGS. The same happens for any route written with underscores where its value has hyphens. Callers will notice that, and the task names it as wanted. Strings that match today still match the same constant. "product" still returns PRODUCT rather than PRODUCT_LIST, because the comparison is still of whole strings. "404" and unmatched strings still give NOT_FOUND.

The documentation has to match the new rule in several places. The header comment says fromValue turns a string back into a constant; it should add that '-' and '_' count as the same separator. The comment on SUPPORT_DETAIL currently says "support-detail" returns NOT_FOUND, which will be false, so it should say that both spellings reach this constant and that the value keeps its underscore on purpose. The doc on value says it is the string fromValue compares against, and that is no longer exact, since fromValue compares a normalised copy. The one-line comment above fromValue and the inline comment about what the comparison accepts also need the separator rule.

The comment on NOT_FOUND stays true: it still comes back for "404" and for any string that matches nothing. The comment about values() allocating a fresh array per call also stays true, because I keep that loop as it is. The normalisation adds one string replace per constant per lookup. I could precompute normalised values in the constructor, but that is a separate optimisation. The table is small and lookups happen on navigation, so I'll keep the change to what the bug needs.

Callers elsewhere switch on constants, for example one handler maps CAMPAIGNS to a source type and an account screen branches on RATE. No constant is renamed and no value changes, so those branches compile and behave as before. Code that reads value directly keeps getting "support_detail" for SUPPORT_DETAIL.

The tests should pin down several cases. "support-detail" and "support_detail" both resolve to SUPPORT_DETAIL. A mixed-case, mixed-separator form such as "Contact_Settings" resolves to CONTACT_SETTINGS. Null, the empty string and an unknown string such as "support-details" still return NOT_FOUND, and "404" still returns NOT_FOUND. Every constant's own value round-trips through fromValue to that constant. SUPPORT_DETAIL.value is still exactly "support_detail". No two constants share a normalised value. The round-trip test matters most, because it shows the looser comparison has not made any existing value resolve to a different constant.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's route strings to RouterType constants. Each constant keeps its string in value,
- * and fromValue turns a string back into a constant.
+ * and fromValue turns a string back into a constant, treating '-' and '_' in it as the same
+ * separator.
  */
 package com.base.models;
 
@@ -44,8 +45,9 @@
     ADD_PRODUCT_TO_COLLECTION("add-product-to-collection"),
     SUPPORT("support"),
     /**
-     * This value uses an underscore where the others use hyphens, so "support-detail" finds
-     * nothing and returns NOT_FOUND.
+     * This value uses an underscore where the others use hyphens. fromValue treats the two
+     * separators alike, so both "support_detail" and "support-detail" return this constant. The
+     * value itself keeps its underscore, because it may still be sent or stored as it stands.
      */
     SUPPORT_DETAIL("support_detail"),
     SHARE("share"),
@@ -112,7 +114,8 @@
     
 
     /**
-     * The route string that fromValue compares against.
+     * The route string as sent and stored. fromValue compares a copy of it with underscores
+     * turned into hyphens, so its separators may differ from those of the argument.
      */
     public final String value;
 
@@ -120,8 +123,23 @@
         this.value = str;
     }
 
-    // Case-insensitive lookup by route value; unknown values map to NOT_FOUND
+    /**
+     * Brings a route string to the form fromValue compares: underscores become hyphens, so the
+     * two separator styles count as the same route. Case is left alone; equalsIgnoreCase in
+     * fromValue deals with it.
+     */
+    private static String normalizeSeparators(String str) {
+        return str.replace('_', '-');
+    }
+
+    // Case-insensitive lookup by route value, treating '_' and '-' alike; unknown values map to NOT_FOUND
     public static RouterType fromValue(String str) {
+        // A null argument matches no constant, so it ends at NOT_FOUND without reaching the
+        // separator normalisation below.
+        if (str == null) {
+            return NOT_FOUND;
+        }
+        String wanted = normalizeSeparators(str);
         // values() returns a fresh copy of the constants array on each call, so each lookup
         // allocates an array and then scans it in declaration order.
         RouterType[] values = values();
@@ -129,10 +147,10 @@
         while (i < values.length) {
             RouterType enums$RouterType = values[i];
             i++;
-            // The whole string is compared, ignoring case. For example "Product-Detail" returns
-            // PRODUCT_DETAIL, and "product" returns PRODUCT rather than PRODUCT_LIST. A null
-            // argument never matches, so it ends at NOT_FOUND.
-            if (enums$RouterType.value.equalsIgnoreCase(str)) {
+            // The whole string is compared, ignoring case and separator style. For example
+            // "Product-Detail" returns PRODUCT_DETAIL, "support-detail" returns SUPPORT_DETAIL,
+            // and "product" returns PRODUCT rather than PRODUCT_LIST.
+            if (normalizeSeparators(enums$RouterType.value).equalsIgnoreCase(wanted)) {
                 return enums$RouterType;
             }
         }
